Clearing user data only works one package at a time, and the platform's answer is thrown away. If the request is refused, the caller is never told and may wait forever for a callback that never comes. Tools that reset several apps at once have to count callbacks themselves, and they get duplicates and refusals wrong. Single clearing should say whether the request was accepted. There should also be a way to clear a whole list of packages, hearing once per package and then once with the final split into cleared and failed.

Today clearUserData takes one package and one PackageDataObserver. It hands the observer's private stub to activityManager.clearApplicationUserData and returns nothing. That platform call returns a boolean, and the current code drops it. When the request is refused, the only thing a caller can do is wait on onOperationComplete. Whether the platform calls back after a refusal is not something this class can promise. So a caller that blocks on that callback, or counts callbacks, can hang.

The first part of the fix is small. clearUserData should return what the platform returns. Going from void to boolean keeps source compatibility: every existing call that uses it as a statement still compiles and behaves the same. The comment about a null observer throwing NullPointerException before any call stays true, because observer.observerStub is still read before the platform is called. I add a short doc comment saying false means refused and that the observer may then never hear back. I deliberately do not call the observer myself after a refusal. If the platform also calls back in that case, the caller would get two reports for one request.

The larger part is a batch operation, clearUserDataForPackages, taking a list of package names and a new BatchDataObserver. I give it its own name instead of overloading clearUserData. A call such as clearUserData(null, null) would otherwise become ambiguous, and the two shapes behave differently enough to deserve different names.

The batch design follows from how the stub works. PackageDataObserver's stub forwards the package name along with the result. That means one internal PackageDataObserver can serve every request in the batch and tell them apart by name. I don't need a stub per package, and the private observerStub field stays private. The javadoc on that class gets a sentence saying one observer may serve several requests for exactly this reason.

Bookkeeping sits on a LinkedHashSet called pending, built from the list. Duplicates collapse to one request and the order of first appearance is kept. Each result moves a package out of pending and into cleared or failed. The batch is done when pending becomes empty. Results come back on whatever thread the platform uses, while refusals are reported on the caller's thread, so everything is guarded by synchronizing on pending. I also deliver the observer callbacks inside that lock. Otherwise one thread could remove the last package and announce the totals while another thread is still about to report an earlier package. Holding the lock keeps the reports ordered and ensures onBatchComplete is strictly the last call. The cost is that a slow observer holds up other callbacks, which is acceptable for a reporting hook.

Refusals are where the single call and the batch differ on purpose. In the batch, if clearUserData returns false, the package is reported at once as failed. That is safe here because the pending set turns any later platform callback for the same package into a no-op: pending.remove returns false and the callback returns early. The same guard covers a late or duplicate callback. A RuntimeException from one request, for example a SecurityException, is also counted as that package failing. Letting it escape mid-loop would leave the remaining packages unrequested and the batch never finishing, which defeats the point of a final callback.

Here is an example. Clearing [a, b, a], where the platform refuses b and later reports a as succeeded. With the present lines, a caller loops over the list and calls clearUserData three times, asking for a twice. The false for b disappears, and the caller cannot tell whether to expect two or three callbacks. With the new lines, pending is {a, b}. Requests go out for a and then b. The refusal of b immediately produces onPackageComplete(b, false). When a's callback arrives, onPackageComplete(a, true) follows, and then onBatchComplete with cleared [a] and failed [b]. A second example is an empty list. Nothing is requested, and onBatchComplete fires right away with two empty lists, so callers never wait on an empty batch.

A null list throws NullPointerException from the LinkedHashSet constructor before anything is requested. For a null observer I throw explicitly at the top of the method. Without that check, a non-empty batch would send requests first and then fail later on a binder thread, where nobody catches it. With the check, the batch variant fails fast, just as the single call does. Null entries inside the list are passed through to the platform like any other name. Whatever the platform does with them ends up as a success, a refusal or an exception, and all three are already handled.

The list of requests is copied from pending before the loop starts. Callbacks mutate pending while the loop runs, so iterating over pending directly could fail. Taking the copy needs no lock because nothing has been requested yet at that point.

BatchDataObserver is a public abstract static nested class next to PackageDataObserver. onBatchComplete is abstract and receives unmodifiable views of cleared and failed, in reporting order, since nothing mutates them after the last package. onPackageComplete is an empty method that can be overridden, so callers who only want totals write one method. The java.util imports gain ArrayList, Collections, LinkedHashSet and Set. The class header comment now mentions clearing one package or a batch. The self-start description in that comment stays word for word, because none of the self-start methods change.

A test should use a stub ActivityManager, or the test environment's own, and pin down four things. Duplicates produce one request per package. A refusal is reported as failed exactly once, even if a callback for that package arrives later. The totals callback comes last with the right split. An empty list completes immediately with empty lists. Another test should check that single clearUserData returns the platform's boolean unchanged. The existing self-start and activity-controller tests are unaffected because none of those code paths change.

@@ -1,8 +1,8 @@
 /*
- * Groups ActivityManager calls: force stop, clearing user data, installing an activity controller
- * and managing a self-start list. The self-start methods try the platform methods first and, on
- * any Throwable, such as on a build without them, fall back to SelfStartPrefs, so the fallback
- * setters always report true.
+ * Groups ActivityManager calls: force stop, clearing user data for one package or a batch of
+ * packages, installing an activity controller and managing a self-start list. The self-start
+ * methods try the platform methods first and, on any Throwable, such as on a build without them,
+ * fall back to SelfStartPrefs, so the fallback setters always report true.
  */
 package com.brirevan.ultraframework.system;
 
@@ -14,9 +14,13 @@
 
 import com.brirevan.ultraframework.device.SelfStartPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManagerWrapper {
     private static ActivityManagerWrapper instance;
@@ -44,10 +48,66 @@
         activityManager.forceStopPackage(pkg);
     }
 
-    public void clearUserData(String pkg, final PackageDataObserver observer) {
+    /**
+     * Returns false when the platform refuses the request; the observer may then never hear back.
+     */
+    public boolean clearUserData(String pkg, final PackageDataObserver observer) {
         // Only the observer's internal stub goes to the platform; a null observer throws
         // NullPointerException here before any call is made.
-        activityManager.clearApplicationUserData(pkg, observer.observerStub);
+        return activityManager.clearApplicationUserData(pkg, observer.observerStub);
+    }
+
+    /**
+     * Clears the data of every package in pkgs, reporting each package once and then the totals
+     * once every package has finished. Duplicates collapse to one request in first-seen order. A
+     * package the platform refuses, or whose request throws a RuntimeException, counts as failed
+     * at once; a later callback for it is ignored. Callbacks are delivered one at a time, and the
+     * totals always come last. An empty list reports empty totals right away; a null list or a
+     * null observer throws NullPointerException before any call is made.
+     */
+    public void clearUserDataForPackages(List<String> pkgs, final BatchDataObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        final Set<String> pending = new LinkedHashSet<>(pkgs);
+        if (pending.isEmpty()) {
+            observer.onBatchComplete(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
+        }
+        final List<String> cleared = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final PackageDataObserver single = new PackageDataObserver() {
+            @Override
+            public void onOperationComplete(String pkg, boolean succeeded) {
+                synchronized (pending) {
+                    if (!pending.remove(pkg)) {
+                        return;
+                    }
+                    if (succeeded) {
+                        cleared.add(pkg);
+                    } else {
+                        failed.add(pkg);
+                    }
+                    observer.onPackageComplete(pkg, succeeded);
+                    if (pending.isEmpty()) {
+                        observer.onBatchComplete(Collections.unmodifiableList(cleared),
+                                Collections.unmodifiableList(failed));
+                    }
+                }
+            }
+        };
+        List<String> requests = new ArrayList<>(pending);
+        for (String pkg : requests) {
+            boolean accepted;
+            try {
+                accepted = clearUserData(pkg, single);
+            } catch (RuntimeException e) {
+                accepted = false;
+            }
+            if (!accepted) {
+                single.onOperationComplete(pkg, false);
+            }
+        }
     }
 
     public void setActivityController(ActivityControllerBridge bridge) throws RemoteException {
@@ -98,7 +158,8 @@
     public abstract static class PackageDataObserver {
         /**
          * Each observer owns one stub whose onRemoveCompleted forwards the package name and result
-         * to onOperationComplete.
+         * to onOperationComplete. Because the package name travels with each result, one observer
+         * may serve several requests.
          */
         private final IPackageDataObserver observerStub = new IPackageDataObserver.Stub() {
             @Override
@@ -110,4 +171,18 @@
         public abstract void onOperationComplete(String pkg, boolean succeeded);
     }
 
+    public abstract static class BatchDataObserver {
+        /**
+         * Called once per requested package with the platform's result, or false when the request
+         * was refused or threw. Does nothing unless overridden.
+         */
+        public void onPackageComplete(String pkg, boolean succeeded) {
+        }
+
+        /**
+         * Called once, after every package has been reported, with the packages in reporting order.
+         */
+        public abstract void onBatchComplete(List<String> cleared, List<String> failed);
+    }
+
 }
